Square crops of elongated images come out far smaller than the requested size, because the size is applied to the whole picture and not to the square that is kept. Avatars cut from panoramas or long screenshots therefore look blurry. The `allowTiledMpf` retry has the opposite problem: when the plain decoder cannot read a file's dimensions, the image is decoded at full resolution. Both should respect `maxPx`, and a square crop should avoid holding the whole picture in memory where possible. `allowTiledMpf` must still decide whether files with unreadable dimensions are tried; a square crop with readable dimensions may succeed without it.

The path overload of `decodeUpright` first asks `sampled` for decoding options, and `sampled` always measures the long side of the whole picture. The square crop happens only later, in `finish`, on pixels that are already reduced. For a picture that is nearly square this hardly matters. For an elongated one, the sample is chosen for a side that is mostly thrown away, and the short side, which becomes the side of the crop, ends up well under `maxPx`.

Take a 4000 by 1000 file with `square` set and `maxPx` at 512. The loop accepts 4000 / 2 and 4000 / 4, then stops because 4000 / 8 is 500, so the sample is 4. The decoded bitmap is 1000 by 250 and the crop is 250 by 250. The source holds a 1000 by 1000 centre square, so the detail is there and is simply discarded. `hq` does not help, since it only scales down.

The fallback has a different cause. `regionDecode` receives the options that were computed from the plain decoder's bounds. If that decoder refuses the file already at the bounds stage, Android sets `outWidth` and `outHeight` to -1, the loop never runs and the sample stays 1. The region decoder then knows the true `d.width` and `d.height`, but nobody uses them for the sample. An 8000 by 6000 file with `maxPx` at 1024 is decoded to 48 million pixels, about 192 MB at four bytes per pixel. If that allocation fails, the surrounding `runCatching` turns the error into null, so the retry that exists to rescue such a file may well return nothing.

Both problems come from choosing the sample for the wrong rectangle, so I want the rectangle to be explicit. `readBounds` returns the full picture as a `Rect`, `centreSquare` derives the part to keep, and `sampled` takes whichever area is really wanted. The long side of a square is its only side, so the existing loop works unchanged and needs no special case for `square`. `finish` can use the same `centreSquare`, so that there is a single definition of where the crop lies.

The smallest fix would be to sample by the short side and still decode the whole picture. That gives the right size but costs memory exactly where the images are extreme: the 4000 by 1000 example would need all 4 million pixels to keep 1 million of them. This file already uses `BitmapRegionDecoder`, which can decode just the centre square. With the new lines the region is 1000 by 1000, the sample is 1 because 1000 / 2 is below 512, and the result is 1000 by 1000 without `hq` or 512 by 512 with it. That takes about 4 MB where the whole picture would take 16 MB.

I use the region decoder first only when the plain decoder has read the dimensions and the picture is not already square. An image that is already square gains nothing from it. The region decoder does not support every format that `BitmapFactory` does, so `regionDecode` now turns its own failure into null, and the path overload goes on to the plain decode with the sample chosen for the square. In that case the `Rect` crop in `finish` still does the work. Such a file needs more memory than it does today, which I accept as the price of a sharp crop.

The meaning of `allowTiledMpf` needs care. When the dimensions cannot be read, `full` is empty, `cropFirst` is false, and the region decoder is used only if the flag is set, as now. When they can be read but the plain decoder would refuse the pixels, a square crop of an elongated file may now succeed without the flag. I consider that harmless, because the caller asked for that picture and gets it. If the centre decode has already failed, `!cropFirst` prevents the same call from being repeated at the end of the chain.

In the fallback the sample now comes from the region decoder's own dimensions. For the 8000 by 6000 file, 8000 / 4 is 2000 and still passes, while 8000 / 8 is 1000 and does not, so the sample is 4. The result is about 2000 by 1500, or roughly 12 MB. A caller that does not set `hq` therefore gets a smaller bitmap from this route than before, which is what `maxPx` promises anyway.

Orientation does not interfere. The region is taken in the stored, unrotated coordinates, and `finish` still receives the EXIF matrix afterwards. Rotating or mirroring a picture keeps its centre square in place, apart from at most a pixel of rounding when the difference between the sides is odd. The byte array and `Uri` overloads only switch to the new way of passing bounds. They still sample by the long side of the whole picture, so their results stay as they are.

Tests should pin down the 4000 by 1000 case at 512, with `hq` giving exactly 512 by 512 and without it a square of at least 512. A portrait image of the same proportions should behave alike, and a 4000 by 3000 image should still give about 750, since both the old and the new calculation choose a sample of 4. A format that the region decoder rejects should still yield a square. For the retry, a multi-picture file that the plain decoder cannot measure should come back near `maxPx` with the flag set and as null without it.

@@ -16,7 +16,9 @@
 /**
  * Decodes the image file at [path] upright (its EXIF orientation applied), subsampled so the long
  * side is about [maxPx]. [hq] scales the result down to exactly [maxPx]; [square] crops the
- * centre square (avatars); [allowTiledMpf] retries a file the plain decoder refuses (e.g. a
+ * centre square (avatars), sized so that this square, not the whole picture, is about [maxPx],
+ * and decodes only the square where the region decoder can read the file;
+ * [allowTiledMpf] retries a file the plain decoder refuses (e.g. a
  * multi-picture JPEG) through the tiled region decoder. Null when nothing can be decoded.
  */
 fun decodeUpright(
@@ -27,16 +29,20 @@
     allowTiledMpf: Boolean = false,
 ): Bitmap? = runCatching<Bitmap?> {
     if (!File(path).isFile) return@runCatching null
-    val opts = sampled(maxPx) { o -> BitmapFactory.decodeFile(path, o) }
-    val raw = BitmapFactory.decodeFile(path, opts)
-        ?: if (allowTiledMpf) regionDecode(path, opts) else null
+    val full = readBounds { o -> BitmapFactory.decodeFile(path, o) }
+    val kept = if (square) full.centreSquare() else full
+    // An elongated picture would waste most of its decoded pixels on the parts cropped away.
+    val cropFirst = !full.isEmpty && kept != full
+    val raw = (if (cropFirst) regionDecode(path, maxPx, square) else null)
+        ?: BitmapFactory.decodeFile(path, sampled(kept, maxPx))
+        ?: if (allowTiledMpf && !cropFirst) regionDecode(path, maxPx, square) else null
     raw?.let { finish(it, ExifInterface(path).rotationMatrix(), maxPx, hq, square) }
 }.getOrNull()
 
 /** Decodes in-memory image bytes (e.g. a thumbnail) upright; null for empty or bad bytes. */
 fun decodeUpright(bytes: ByteArray, maxPx: Int = 1024): Bitmap? = runCatching<Bitmap?> {
     if (bytes.isEmpty()) return@runCatching null
-    val opts = sampled(maxPx) { o -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o) }
+    val opts = sampled(readBounds { o -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o) }, maxPx)
     val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return@runCatching null
     finish(raw, ExifInterface(bytes.inputStream()).rotationMatrix(), maxPx, false, false)
 }.getOrNull()
@@ -45,27 +51,50 @@
 fun decodeUpright(context: Context, uri: Uri, maxPx: Int, hq: Boolean = false): Bitmap? = runCatching<Bitmap?> {
     val cr = context.contentResolver
     fun <T> read(block: (InputStream) -> T): T? = cr.openInputStream(uri)?.use(block)
-    val opts = sampled(maxPx) { o -> read { BitmapFactory.decodeStream(it, null, o) } }
+    val opts = sampled(readBounds { o -> read { BitmapFactory.decodeStream(it, null, o) } }, maxPx)
     val raw = read { BitmapFactory.decodeStream(it, null, opts) } ?: return@runCatching null
     val m = read { ExifInterface(it).rotationMatrix() }
     finish(raw, m, maxPx, hq, false)
 }.getOrNull()
 
-/** Reads the bounds with [bounds], then picks the power-of-two sample that keeps the long side >= [maxPx]. */
-private inline fun sampled(maxPx: Int, bounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+/** Reads only the dimensions with [decode], as a rectangle at 0,0; empty when they cannot be read. */
+private inline fun readBounds(decode: (BitmapFactory.Options) -> Unit): Rect {
     val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    bounds(o)
+    decode(o)
+    return Rect(0, 0, o.outWidth, o.outHeight)
+}
+
+/** The largest square in the middle of this rectangle. */
+private fun Rect.centreSquare(): Rect {
+    val s = min(width(), height())
+    val x = left + (width() - s) / 2
+    val y = top + (height() - s) / 2
+    return Rect(x, y, x + s, y + s)
+}
+
+/** Picks the power-of-two sample that keeps the long side of [area] >= [maxPx]. */
+private fun sampled(area: Rect, maxPx: Int): BitmapFactory.Options {
     var sample = 1
-    val long = max(o.outWidth, o.outHeight)
+    val long = max(area.width(), area.height())
     while (maxPx > 0 && long / (sample * 2) >= maxPx) sample *= 2
     return BitmapFactory.Options().apply { inSampleSize = sample }
 }
 
-private fun regionDecode(path: String, opts: BitmapFactory.Options): Bitmap? {
+/**
+ * Decodes [path], or only its centre square for [square], through the region decoder. The sample
+ * comes from this decoder's own dimensions, as the plain decoder may have read none. Null on failure.
+ */
+private fun regionDecode(path: String, maxPx: Int, square: Boolean): Bitmap? = runCatching<Bitmap?> {
     @Suppress("DEPRECATION")
-    val d = BitmapRegionDecoder.newInstance(path, false) ?: return null
-    return try { d.decodeRegion(Rect(0, 0, d.width, d.height), opts) } finally { d.recycle() }
-}
+    val d = BitmapRegionDecoder.newInstance(path, false) ?: return@runCatching null
+    try {
+        val full = Rect(0, 0, d.width, d.height)
+        val kept = if (square) full.centreSquare() else full
+        d.decodeRegion(kept, sampled(kept, maxPx))
+    } finally {
+        d.recycle()
+    }
+}.getOrNull()
 
 /** The transform for the EXIF orientation tag, or null when the image is already upright. */
 private fun ExifInterface.rotationMatrix(): Matrix? {
@@ -86,8 +115,8 @@
 private fun finish(src: Bitmap, rotate: Matrix?, maxPx: Int, hq: Boolean, square: Boolean): Bitmap {
     var b = src
     if (square && b.width != b.height) {
-        val s = min(b.width, b.height)
-        b = Bitmap.createBitmap(b, (b.width - s) / 2, (b.height - s) / 2, s, s)
+        val c = Rect(0, 0, b.width, b.height).centreSquare()
+        b = Bitmap.createBitmap(b, c.left, c.top, c.width(), c.height())
     }
     val m = rotate ?: Matrix()
     val long = max(b.width, b.height)
